The service API can follow a user and put a user on the blacklist, and it can list both follows and blacklisted users. It has no way to undo either action. Once someone is followed or blocked in the app, that choice is permanent from the client's side. Please add calls to unfollow a user and to take a user off the blacklist, so the follow and blacklist screens can offer the reverse action.

Today `follow` and `laBlack` are form-encoded POSTs under `/prod-api/community/`. Each sends a single int `userId` field and returns a bare `CommonRespBean`. The interface also pages through the results of those actions with `myAttention` and `myLaBlack`. Nothing in the interface reverses them. A screen showing "my attention" or "my blacklist" can display entries but cannot remove one. The class comment lists the endpoint families and says nothing about undo operations, which matches what is actually declared.

I want two new methods that mirror the existing pair exactly: `cancelFollow` next to `follow`, and `cancelLaBlack` next to `laBlack`. Each is `@FormUrlEncoded`, `@POST` to a sibling path under `/prod-api/community/`, takes `@Field("userId") int userId`, and returns `Observable<CommonRespBean>`. Keeping the same field name and return type means the wrapper classes can call them the same way they call `follow` today, through `RxHttpUtils.createApi(HaidePayServiceApi.class)`.

I considered two alternatives. One is to treat `follow` and `laBlack` as server-side toggles and document that. Nothing in these lines says they toggle, so relying on it would be a guess. The other is to add a boolean field to the existing methods. That changes the form body sent to existing endpoints, and existing callers already pass only `userId`, so I leave those two methods untouched. The exact backend routes are probably `cancelFollow` and `cancelLaBlack`, but this still has to be checked against the server before release.

Existing behaviour stays the same. `follow(42)` still posts `userId=42` to `/prod-api/community/follow`, and `laBlack(42)` still posts `userId=42` to `/prod-api/community/laBlack`. With the new methods, `cancelFollow(42)` posts `userId=42` to `/prod-api/community/cancelFollow`, and `cancelLaBlack(42)` posts `userId=42` to `/prod-api/community/cancelLaBlack`. Both paths start with a slash, so like every other path here they resolve against the host of the base URL. Like the rest of the interface, the Observables are cold: the request goes out only on subscription, and resubscribing sends it again. Callers that retry an unfollow therefore repeat the request, which should be harmless if the server treats the operation as idempotent. The class comment needs one sentence naming the new counterparts so it stays an accurate summary of the endpoint set.

A test against a mock web server should check four things for each new method: the request method is POST, the path is exactly the cancel path, the content type is form-urlencoded, and the body is `userId=<value>`. It should run the same checks on `follow` and `laBlack` to confirm they are unchanged.

@@ -6,7 +6,8 @@
  * pageNumber and pageSize. resetPassword and updatePassword post to the same path with different
  * field sets: mobile, newPassWord and smCode versus newPwd and oldPwd. communityList sends its int
  * argument as the viewUserId query parameter. findByMobile is the only path outside the /prod-api
- * prefix.
+ * prefix. follow and laBlack each have an undo counterpart, cancelFollow and cancelLaBlack, which
+ * post the same userId field to a sibling path under /prod-api/community.
  */
 package com.lanrinor.screct.http;
 
@@ -133,11 +134,25 @@
             @Field("userId") int userId
     );
 
+    //取消拉黑
+    @FormUrlEncoded
+    @POST("/prod-api/community/cancelLaBlack")
+    Observable<CommonRespBean> cancelLaBlack (
+            @Field("userId") int userId
+    );
+
 
     //关注
     @FormUrlEncoded
     @POST("/prod-api/community/follow")
     Observable<CommonRespBean> follow (
+            @Field("userId") int userId
+    );
+
+    //取消关注
+    @FormUrlEncoded
+    @POST("/prod-api/community/cancelFollow")
+    Observable<CommonRespBean> cancelFollow (
             @Field("userId") int userId
     );
 
